During a fight the player can earn the same achievement several times within seconds: every kill with the same weapon awards the same weapon achievement again, and usually Wasted as well. Each award queues its own banner, and each banner stays on screen for 2.5 seconds, so the display falls far behind the race. It keeps repeating the same names long after the kills happened. A repeat of an achievement that is still waiting or on screen should join that banner, and the banner should show how many times it was earned, like the list does. The totals must stay exactly as they are.

The queue behind the animated banner is a Vector of Integer IDs. addAchievement appends every award to it. When the queue was empty, it also makes the award the current one, prepares its banner and stamps `_achvAddTime`. think() drops the head once `ACHV_DRAW_TIME` (2500 ms) has passed, moves the next ID in and restarts the tire mark animation. Nothing looks at what is already queued, so three identical awards become three identical banners, one after another.

The award paths in this class show how quickly repeats pile up. In aiCarIsDestroyed, every kill by the player can add `ACHV_WASTED` and then one weapon achievement chosen by `_player.getWeapon().getType()`. Take a player who destroys three AI cars with weapon type 0 in quick succession, and none of those cars has hit the player. Suppose FIRSTBLOOD was already awarded by an earlier hit and is still on screen. Today the queue grows to FIRSTBLOOD, WASTED, PERFORATED, WASTED, PERFORATED, WASTED, PERFORATED: seven entries and 17.5 seconds of banners for one short fight. With folding, the queue becomes FIRSTBLOOD, then WASTED with a count of 3, then PERFORATED with a count of 3: three entries and 7.5 seconds. The second and third banners read "3x " plus the name.

getAchievementsCount returns that array, and the race tests read it after races, for example the count of `ACHV_RACE` or `ACHV_PERFORATED`. getTotalAchvCount and the list screen also read it. So every award still increments the counter exactly once, whether it queues a new entry or joins an existing one. Folding changes only what the banner queue holds.

I want an exact count on the merged entry, so I keep the queue of Integer IDs as it is and add a second Vector of Integer counts that stays parallel to it. An entry starts at 1 when it is queued. A merge raises it. think() removes index 0 from both vectors together, and init and disposeGraphics clear both. The other option would be to store a small holder object or an int pair in the single queue. But `_achievements` is documented as a queue of Integer IDs and is read with `( Integer )` casts, and a parallel vector leaves those reads as they are. The class already keeps `_whichAIHitPlayer` and `_aiCarIsDeadForAWhile` parallel to `_allCars`, so the pattern fits.

Merging searches the queue for the ID. A small private lookup returns the index or -1. After merging starts, an ID can appear at most once in the queue, so the first match is the only one. If the ID is found, addAchievement raises that entry's count, increments the counter and returns. It does not touch the queue order, the current achievement or `_achvAddTime`. If the ID is not found, the existing path runs unchanged, and the new entry's count of 1 is appended right after the ID.

The head of the queue is a special case, because it is on screen. I include it in the merge. Otherwise a second award of the achievement being shown would queue right behind it and produce the same name twice in a row, which is the exact annoyance I am removing. When the head takes a repeat, its banner is rebuilt with the new count straight away. Its display time is not extended. If the time were extended, a steady stream of the same award could keep one banner up forever and starve the rest of the queue. The head's ID always equals `_currentAchievement`, because both the empty-queue path and the rotation in think() set `_currentAchievement` from the head. So rebuilding the banner for `_currentAchievement` is right.

Rebuilding the banner raises a sound issue. prepareAchvmName plays SFX 1 every time it runs, and the award sound should not fire again for a text refresh. So the banner builder takes the count and a flag for the sound. The existing no-argument prepareAchvmName stays as the entry point used by addAchievement and think(). It reads the head's count, or 1 when the count vector is still empty, and plays the sound as before. The empty case covers addAchievement on an empty queue, where the banner is built before the ID and its count are appended. In think(), both vectors have already dropped the old head, so the first count belongs to the new head. Because the callers stay the same, the timing of those two calls is untouched.

The banner text becomes the count prefix followed by the name. The width rule still looks at the bare name: a single word wider than the banner widens it to that word's width. With a prefix the text always contains a space, so testing the full text would switch the rule off just when a long single-word name gets a count. Testing the name keeps the longest word fitting, and the prefix can wrap if it must.

The list screen already builds a prefix like "3x " for counts above 1. It also already replaces the bracketed tag of `ACHV_CITY1` with `_countryName`, the same way prepareAchvmName does. Both copies move into two small helpers, one for the name and one for the prefix, and both the banner and prepareListRow use them. The description handling for `ACHV_CITY1` stays in prepareListRow, because the banner never shows descriptions. For the list the result is identical. A counter of 3 still gives "3x ", and a counter of 1 gives nothing. A counter that has wrapped to a negative byte is still not above 1, so it still gives no prefix, which is what happens today.

One difference callers can notice is the sound. Today each queued banner plays SFX 1 when it comes up, so three separate PERFORATED entries play it three times. After the change, a folded entry plays it once, when that entry becomes the head, and a repeat that joins the shown banner plays nothing. I consider that part of the point: one sound per banner. The task describes only the banner, but I will mention the sound in the class comment's spirit, as one banner per queued ID.

Other behaviour stays as it is. FIRSTBLOOD still clears `_isFirstHit` before anything else in addAchievement. After notifyRaceFinish the queue still freezes in think() while awards are still counted. A repeat of the frozen head now updates its shown count, which is harmless. Different IDs still queue in award order, and a merged entry keeps its original place rather than moving to the back. The per-entry display time and the tire mark animation do not change.

The comments need updating. The class comment has to say that repeats share a banner. The doc on `_achievements` now has to say that each ID appears at most once and that the counts live in the parallel vector. The comment above the counter increment still holds, and it now applies to both branches. The comment that says only an award arriving on an empty queue is set up there is still true.

A test should award `ACHV_PERFORATED` three times in a row and check that getAchievementsCount still reports 3. It should also check that only one banner follows: after one `ACHV_DRAW_TIME` the queue moves on to whatever came next. A second case should queue a different ID first, award the same ID twice behind it, and check that the second banner, once rotated in, begins with "2x ". The existing single-award checks, such as a banner or row text that starts with the plain name, must still pass, because a count of 1 adds no prefix.

@@ -15,7 +15,8 @@
 
 /**
  * Queues earned achievements, animates one at a time (a rising tire mark, then icon, frame and
- * name banner) and builds the achievement list screen.
+ * name banner) and builds the achievement list screen. Repeated awards of an ID that is still
+ * queued share one banner, which shows how many times it was awarded.
  */
 public class Achievements 
 {	
@@ -67,6 +68,7 @@
 		
 		_whichAIHitPlayer	= new Vector();
 		_achievements		= new Vector();
+		_achievementRepeats	= new Vector();
 		_aiCarIsDeadForAWhile= new Vector();
 		_achvmNameParts			= new Vector();
 		_achvmNamePartsPositionsX= new Vector();
@@ -161,6 +163,7 @@
 	public void disposeGraphics()
 	{
 		_achievements.removeAllElements();
+		_achievementRepeats.removeAllElements();
 		_aiCarIsDeadForAWhile.removeAllElements();
 		// _allCars is the vector passed to init(), not a copy, so this empties the caller's list
 		// too.
@@ -196,6 +199,23 @@
 				break;
 		}
 		
+		// A repeat of an ID that is still queued, the one on screen included, is folded into
+		// that entry instead of queuing another banner; its count is shown with the name.
+		int queued = findQueuedAchievement( achv );
+		if ( queued != -1 )
+		{
+			int repeats = ( ( Integer )_achievementRepeats.elementAt( queued ) ).intValue() + 1;
+			_achievementRepeats.setElementAt( new Integer(repeats), queued );
+			
+			// The head is on screen, so its banner is redone with the new count, without the
+			// award sound and without extending its display time.
+			if ( queued == 0 )
+				prepareAchvmName( repeats, false );
+			
+			++_achvsCounter[achv];
+			return;
+		}
+		
 		// Only an achievement that arrives on an empty queue is set up here; later ones wait for
 		// think() to rotate them in.
 		if ( _achievements.size() == 0 )
@@ -217,6 +237,7 @@
 		}
 		
 		_achievements.addElement( new Integer(achv) );
+		_achievementRepeats.addElement( new Integer(1) );
 		
 		// Needs init() first, which creates the counters. Counters are bytes, so the 128th award
 		// of one ID wraps to -128.
@@ -227,6 +248,7 @@
 	public void init( Vector allCars, Car player, Font f )
 	{
 		_achievements.removeAllElements();
+		_achievementRepeats.removeAllElements();
 		_destroyedCars = 0;
 		
 		_allCars = allCars;
@@ -654,6 +676,7 @@
 				_achvY = ACHV_Y_POS;
 				
 				_achievements.removeElementAt( 0 );
+				_achievementRepeats.removeElementAt( 0 );
 				if ( _achievements.size() > 0 )
 				{
 					_currentAchievement = ( ( Integer )_achievements.firstElement() ).intValue();
@@ -671,6 +694,44 @@
 
 			thinkTireMarkAnim(); // Tire mark animating
 		}
+	}
+	
+	/** Returns the achievement name as shown to the player, with the country name in place of
+		the bracketed tag of ACHV_CITY1.
+		@param achvmID Achievement ID. */
+	private String getAchvmName( int achvmID )
+	{
+		String name = _achvNames[achvmID];
+		if ( achvmID == ACHV_CITY1 )
+		{
+			// Everything up to and including "]" is replaced by the country, so "[X] Tour" becomes
+			// the country name plus " Tour".
+			name = _countryName + name.substring( name.indexOf( "]" ) + 1 );
+		}
+		return name;
+	}
+	
+	/** Returns the count prefix put before an achievement name, like "3x ".
+		@param count How many times the achievement was awarded.
+		@return The prefix, or an empty string for counts of 1 or less. */
+	private String getRepeatPrefix( int count )
+	{
+		if ( count > 1 )
+			return count + "x ";
+		return "";
+	}
+	
+	/** Looks for an achievement in the queue.
+		@param achv Achievement ID.
+		@return Queue index of the entry with this ID, or -1 if it is not queued. */
+	private int findQueuedAchievement( int achv )
+	{
+		for ( int i = 0; i < _achievements.size(); i++ )
+		{
+			if ( ( ( Integer )_achievements.elementAt( i ) ).intValue() == achv )
+				return i;
+		}
+		return -1;
 	}
 	
 	/** Updates its achievement descriptions. */
@@ -718,17 +779,25 @@
 		
 	}
 	
-	/** Prepares achievement icon name banner. */
+	/** Prepares achievement icon name banner for the head of the queue and plays the award
+		sound. */
 	private void prepareAchvmName()
 	{
-
-		String achvName = _achvNames[_currentAchievement];
-		if ( _currentAchievement == ACHV_CITY1 )
-		{
-			// Everything up to and including "]" is replaced by the country, so "[X] Tour" becomes
-			// the country name plus " Tour".
-			achvName = _countryName + achvName.substring( achvName.indexOf( "]" ) + 1 );
-		}
+		int repeats = 1;
+		// On an empty queue the banner is built before the head and its count are queued.
+		if ( _achievementRepeats.size() > 0 )
+			repeats = ( ( Integer )_achievementRepeats.firstElement() ).intValue();
+		prepareAchvmName( repeats, true );
+	}
+	
+	/** Prepares achievement icon name banner.
+		@param repeats How many times the shown achievement was awarded while queued; counts
+		above 1 put a prefix like "3x " before the name.
+		@param playSound True to play the award sound. */
+	private void prepareAchvmName( int repeats, boolean playSound )
+	{
+
+		String achvName = getAchvmName( _currentAchievement );
 		
 		// Banner width.
 		int achvmWidth = _frame.getWidth() + ( GameLogic.width - _frame.getX() - _frame.getWidth() ) * 3;
@@ -738,7 +807,7 @@
 		}	
 		
 		_achvmIconName.setSize( achvmWidth, 100 );
-		_achvmIconName.setText( achvName, "", 1, _font, _gFont ,Graphics.HCENTER | Graphics.TOP);
+		_achvmIconName.setText( getRepeatPrefix( repeats ) + achvName, "", 1, _font, _gFont ,Graphics.HCENTER | Graphics.TOP);
 		_achvmIconName.setTextColors( _color, _color );
 		_achvmIconName.setHeader(null);
 		_achvmIconName.setVAnchor(Graphics.TOP);
@@ -752,7 +821,7 @@
 		
 		_achvmIconName.setPosition( nameX, _frame.getY() + _frame.getHeight() );
 		
-		if ( GameLogic.getSFXPlayer().isEnabled() )
+		if ( playSound && GameLogic.getSFXPlayer().isEnabled() )
 		{
 			GameLogic.getSFXPlayer().play( 1 );
 		}
@@ -767,18 +836,13 @@
 		imgLabel.setFrame( _achvFrames[achvmID][1] );
 		imgLabel.setAnchor(Graphics.HCENTER);
 				
-        String achvsNum = "";
         // A count prefix like "3x " appears only for counts above 1.
-        if ( _achvsCounter[achvmID] > 1 )
-        {
-            achvsNum += _achvsCounter[achvmID] + "x ";
-        }
-		String name = _achvNames[achvmID];
+        String achvsNum = getRepeatPrefix( _achvsCounter[achvmID] );
+		String name = getAchvmName( achvmID );
 		String description = _achvDescriptions[achvmID];
 				
         if ( achvmID == ACHV_CITY1 )
         {
-            name = _countryName + name.substring( name.indexOf( "]" ) + 1 );
             // Description keeps the text before "[" and ends with the country name and a full
             // stop.
             description = description.substring( 0, description.indexOf( "[" ) ) + _countryName + ".";
@@ -929,9 +993,11 @@
 	
 	private Vector				_whichAIHitPlayer;												// Keeps track of AI cars that hit the player (wasted achievement test)
 	/**
-	 * Queue of Integer IDs; the head is the one on screen.
+	 * Queue of Integer IDs, each ID at most once; the head is the one on screen.
 	 */
 	private Vector				_achievements;
+	/** Integer award counts, parallel to _achievements. */
+	private Vector				_achievementRepeats;
 	private Vector				_aiCarIsDeadForAWhile;								
 	
 	private Vector				_achvmNameParts;
